The loop label in the player does not tell all loop states apart. With only the end point set, it reads and looks exactly as if no loop were set. With only the start set, it has the same colour as a finished loop. A half-set loop should show which point is still missing and look weaker than a complete one. The complete and unset looks should stay unchanged.

The label takes its text and its colour from two tests that both lean on the loop start. The text is "A–?" when a point is missing and the start is set, and "A–B" in every other case. The colour is the theme value j whenever the start is set, and otherwise the 0.55 variant built from p1.p_2.d. The end only matters in the text, and only once the start is known, so four possible states collapse into three looks.

Two inputs show it. With start null and end set, the first half of the text condition is true but the second is false, so the label is "A–B" in the 0.55 colour, which is exactly what an empty range gives. With start set and end null, the text is "A–?" but the colour is plain j, the same as for a complete range. Afterwards the first input gives "?–B" and the second still gives "A–?", both in j passed through p1.p_2.b with 0.75. A range with both points keeps "A–B" in plain j, and a range with neither keeps "A–B" in the 0.55 colour.

I read the range once and derive hasStart and hasEnd from it, then let both text and colour follow from those two values. Patching the existing condition with another clause would leave the state being fetched several times and the rule spread over nested tests. For the weaker colour I reuse p1.p_2.b, which the branch for an unset loop already relies on; it probably scales opacity, and 0.75 sits between the 0.55 of the unset look and the untouched theme colour. Printing the actual positions would say more, but it needs a decision about units and width that this label does not call for.

The composer groups need some care. The half-set case stays inside the group that already reads the theme colour, because it needs the same read and the extra call takes no composer. That avoids a third group key and keeps the Y and p calls balanced. The player controls build this content with the timeline state and kind 3, and that construction stays valid as it is. Whether the player can currently produce a range with only an end still has to be checked, but both points are tested for null separately here, so the label should not misreport that case. The class comment says the label is coloured by whether a loop start is set, which stops being true, so it has to change too.

A test should pin all four combinations of start and end, checking text and colour together. The two half-set cases matter most: they must differ from each other in text, and from both the unset and the complete look in colour. Moving from one point to both should also bring the colour back to the plain theme value.

@@ -2,8 +2,8 @@
  * Four composable content lambdas that share one state holder, chosen by kind. Kind 0 draws one
  * segmented button per OutputFormat, and kind 1 draws a control bound to a Boolean state. Kind 2 adds a
  * top bar action that appears only when the query text is non-empty. The default draws the loop
- * label, coloured by whether a loop start is set. Each click action is stored through the composer
- * and rebuilt only when its input changes.
+ * label, which marks a missing loop point and is coloured by whether none, one or both points are
+ * set. Each click action is stored through the composer and rebuilt only when its input changes.
  */
 package app.filer.ui;
 
@@ -125,15 +125,29 @@
                 qb.k_2.e((c0.r1_2) obj, "$this$TextButton");
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
                     LoopRange range = (LoopRange) this.state.getValue();
-                    // "A–?" while only the loop start is set.
-                    String str = (range.start == null || range.end == null) && ((LoopRange) this.state.getValue()).start != null ? "A–?" : "A–B";
+                    boolean hasStart = range.start != null;
+                    boolean hasEnd = range.end != null;
+                    // A half-set loop shows "?" in place of the missing point. With both points or
+                    // neither set the text is "A–B", and only the colour tells the two apart.
+                    String str;
+                    if (hasStart && !hasEnd) {
+                        str = "A–?";
+                    } else if (!hasStart && hasEnd) {
+                        str = "?–B";
+                    } else {
+                        str = "A–B";
+                    }
                     // The initial 0 is always overwritten by one of the two branches below.
                     long abColor = 0;
-                    // The theme colour j is used while a start is set. Otherwise the colour comes
+                    // The theme colour j is used while at least one point is set, passed through
+                    // p1.p_2.b with 0.75 while the other is missing. Otherwise the colour comes
                     // from p1.p_2.b with 0.55 and p1.p_2.d.
-                    if (((LoopRange) this.state.getValue()).start != null) {
+                    if (hasStart || hasEnd) {
                         composer4.Y(-2093694435);
                         abColor = ((t0.c1_2) composer4.k(t0.e1_2.a)).j;
+                        if (!hasStart || !hasEnd) {
+                            abColor = p1.p_2.b(0.75F, abColor);
+                        }
                         composer4.p(false);
                     } else {
                         composer4.Y(-2093693592);
